Two-finger gestures on a turned or stretched sticker do not act on the sticker's own frame. When the fingers twist, the sticker turns, but the spot that was grabbed drifts away from under the fingers instead of staying pinned there. When a sticker has been turned, pulling the fingers apart stretches it along the screen's axes rather than its own, so it grows sideways when the user pulls along its length. The point that was grabbed should stay under the fingers through any combination of drag, scale, stretch and turn, and stretching should follow the sticker's own axes. A twist on its own should never stretch it.

The controller records an anchor when the fingers change and measures every later move from it. For position, the anchor is stored as startPosX and startPosY, computed as the touch centre minus the object's offset, divided by objectScale(). objectScale() returns the uniform scale when updateScale is set and 1 otherwise. dragOrPinch then puts the offset back at the touch centre minus that stored vector times the new uniform scale. The field comment calls this "the touch centre in the object's own units". That holds only as long as the object never turns and is never stretched per axis.

The angle is ignored when the anchor vector is stored and ignored again when it is applied. A twist therefore changes the pose's angle but leaves the vector from the offset to the fingers unturned. The canvas probably draws the sticker turned about its offset point, as offset, rotation and scale usually compose. If so, the grabbed part of the sticker swings around that point while the fingers stay where they are, so the sticker slides under them.

Here is an example. The offset is (100,100), the scale is 1, the angle is 0, and updateScale and updateAngle are set. The fingers are at (100,100) and (200,100), so their centre is (150,100), the spread is 100 and the finger angle is 0. The anchor vector is (50,0). The fingers then twist a quarter turn about their centre to (150,50) and (150,150). The centre stays at (150,100), the spread stays at 100 and the finger angle becomes π/2. Today the offset stays at (100,100) and the angle becomes π/2. The grabbed point, 50 units along the object's x axis, now sits at (100,150), about 71 pixels from the fingers.

The per-axis stretch has the same blind spot. PointInfo.set stores width and height as the absolute horizontal and vertical spread of the fingers on screen. anchor and dragOrPinch scale scaleX by width and scaleY by height. Take an object turned by π/2, with its own x axis running down the screen, and two fingers placed one above the other along that axis. Today width is 30 (the MIN_SEPARATION floor, since the horizontal spread is 0) and height is 100. Spreading the fingers to 200 doubles scaleY and leaves scaleX alone. The object grows along its own y axis, which lies across the screen, and not along the line the fingers moved.

There is also a mixed case. With updateScaleXY set and updateScale clear, objectScale() is 1. A stretched object is then dragged as if unstretched, so the grabbed point drifts during a two-finger stretch even with no rotation at all.

The cure is to hold the anchor in the object's frame in the full sense. I undo the offset, then turn the vector back by the object's angle, then divide by the object's scale along each of its own axes. On every move I build the pose the other way round: scale the stored local point by the new per-axis scales, turn it by the new angle, and subtract it from the touch centre to get the offset. The point under the fingers then stays under them whatever mix of scaling and turning is going on. startPosX and startPosY become startLocalX and startLocalY, and the field comment changes to match.

The code already has a convention for parts of the pose that a gesture may not change: objectScale() treats a uniform scale that is not updatable as 1. I carry that over. The scale along each axis is the uniform scale, or 1, times scaleX or scaleY, or 1, depending on updateScale and updateScaleXY. The angle used for the frame is the pose angle when updateAngle is set and 0 otherwise. Two small private helpers compute these, taking the values so that dragOrPinch can pass the new ones and anchor can pass the current ones. They replace objectScale(). The flags never change during a gesture, because p.set passes them straight through.

For the stretch, I keep the raw finger vector dx, dy in PointInfo in place of the screen-axis width and height. Two private methods on PointInfo give the spread projected onto the x and y axes of a frame turned by a given angle, each still floored at MIN_SEPARATION. At angle 0 they reduce exactly to the old width and height. An object that cannot turn therefore stretches exactly as it does today. In dragOrPinch the new angle is worked out before the stretch, and the spreads are measured against the axes at that new angle.

A simpler option would be to measure against the anchor angle. I reject it because a twist alone would then turn into a stretch: the finger vector turns while the axes stay put, so its projections change. Measuring against the current angle keeps the projections fixed under a pure twist, so a twist never stretches. I could also have projected onto the screen axes and then turned the result, but that amounts to the same projection written less directly.

Here are the new values for the two examples. In the twist, the local point is (50,0). After the quarter turn, cos is 0 and sin is 1, so the offset becomes (150 − 0, 100 − 50) = (150,50). The grabbed point then lands at (150,50) plus the turned (0,50), which is (150,100), back under the fingers. In the turned stretch, the spread along the object's x axis at π/2 is |0·cos + 100·sin| = 100, and along its y axis it is floored to 30. Spreading the fingers to 200 vertically makes scaleX 2 and leaves scaleY at 1, so the object stretches along its own length.

What stays the same: for an object with updateAngle and updateScaleXY clear, the frame angle is 0 and both axis factors are 1. The stored local point is then the old (x − xOff)/scale pair, and the offset is rebuilt as the touch centre minus that pair times the scale. That is the present behaviour, so plain drags and uniform pinches of non-rotating stickers do not move differently. The one-finger path is also the same in spirit: with a fixed angle and fixed scales, turning back and turning forward cancel out, and a drag is a pure translation.

Edge cases. PositionAndScale.set maps a zero scale, scaleX or scaleY to 1, so the division in anchor has no zero factor. A negative scaleX, as for a flipped sticker, works, because the division and the later multiplication use the same sign. The spread helpers read dx and dy only when multiTouch is true, which is the only case where set fills them in, as was already true of width and height. Floating cos(π/2) gives a tiny nonzero value, which only nudges the result by a fraction of a pixel. The angle handed to the canvas is computed exactly as before, so its value and any full-turn jumps from atan2 stay unchanged.

Tests should pin down four cases. A quarter twist about a point away from the offset should keep the grabbed point within rounding of the fingers' centre. A pure twist of an object that can both turn and stretch should leave scaleX and scaleY unchanged. A spread along a turned object's axis should change only the matching axis scale. And a drag or uniform pinch with rotation and stretching disabled should give the same offsets as the current formula, using the examples above as fixed values.

@@ -6,7 +6,10 @@
  * Turns touches into moves of the objects of a MultiTouchObjectCanvas: one finger drags the
  * object it went down on, two fingers also scale it by their distance and turn it by the angle
  * of the line between them. The object's pose when the fingers change is the anchor that every
- * later move is measured from.
+ * later move is measured from. Moves are worked out in the object's own frame: the point of the
+ * object under the fingers stays under them while the object is scaled, stretched or turned,
+ * and a stretch follows the object's own axes rather than the screen's, so a twist alone never
+ * stretches it. Parts of the pose that a gesture may not change count as no scale and no turn.
  */
 public class MultiTouchController<T> {
 
@@ -29,7 +32,7 @@
 
     /** The centre of the fingers on screen and, for two fingers, their spread and angle. */
     public static class PointInfo {
-        private float x, y, diameter, width, height, angle;
+        private float x, y, dx, dy, diameter, angle;
         private boolean multiTouch;
 
         public float getX() { return x; }
@@ -50,14 +53,27 @@
                 y = event.getY(first);
                 return;
             }
-            float dx = event.getX(second) - event.getX(first);
-            float dy = event.getY(second) - event.getY(first);
+            dx = event.getX(second) - event.getX(first);
+            dy = event.getY(second) - event.getY(first);
             x = (event.getX(first) + event.getX(second)) / 2f;
             y = (event.getY(first) + event.getY(second)) / 2f;
-            width = Math.max(MIN_SEPARATION, Math.abs(dx));
-            height = Math.max(MIN_SEPARATION, Math.abs(dy));
             diameter = Math.max(MIN_SEPARATION, (float) Math.sqrt(dx * dx + dy * dy));
             angle = (float) Math.atan2(dy, dx);
+        }
+
+        /**
+         * The fingers' spread along the x axis of a frame turned by axisAngle radians, at least
+         * MIN_SEPARATION; with axisAngle 0 this is the horizontal spread on screen.
+         */
+        private float spreadAlongX(float axisAngle) {
+            return Math.max(MIN_SEPARATION, Math.abs(
+                    dx * (float) Math.cos(axisAngle) + dy * (float) Math.sin(axisAngle)));
+        }
+
+        /** As spreadAlongX, for the frame's y axis; with axisAngle 0 the vertical spread. */
+        private float spreadAlongY(float axisAngle) {
+            return Math.max(MIN_SEPARATION, Math.abs(
+                    dy * (float) Math.cos(axisAngle) - dx * (float) Math.sin(axisAngle)));
         }
     }
 
@@ -96,9 +112,10 @@
     private final PositionAndScale currXform = new PositionAndScale();
     private T selectedObject;
 
-    // The anchor: the touch centre in the object's own units, and each scale and the angle
-    // relative to the fingers' spread and angle.
-    private float startPosX, startPosY, startScaleOverDiam, startScaleXOverWidth,
+    // The anchor: the touch centre in the object's own frame (offset undone, turned back by the
+    // object's angle, divided by its scale along each axis), and each scale and the angle
+    // relative to the fingers' spread along the object's axes and their angle.
+    private float startLocalX, startLocalY, startScaleOverDiam, startScaleXOverWidth,
             startScaleYOverHeight, startAngleMinusPtAngle;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
@@ -130,18 +147,31 @@
         return true;
     }
 
-    private float objectScale() {
-        return currXform.updateScale ? currXform.scale : 1f;
+    /**
+     * The object's scale along one of its own axes for the given uniform and per-axis scale,
+     * counting as 1 each part that a gesture may not change.
+     */
+    private float frameScale(float scale, float axisScale) {
+        return (currXform.updateScale ? scale : 1f) * (currXform.updateScaleXY ? axisScale : 1f);
+    }
+
+    /** The turn of the object's frame for the given angle; 0 if a gesture may not turn it. */
+    private float frameAngle(float angle) {
+        return currXform.updateAngle ? angle : 0f;
     }
 
     private void anchor() {
         objectCanvas.getPositionAndScale(selectedObject, currXform);
-        startPosX = (currPt.x - currXform.xOff) / objectScale();
-        startPosY = (currPt.y - currXform.yOff) / objectScale();
+        float axisAngle = frameAngle(currXform.angle);
+        float cos = (float) Math.cos(axisAngle), sin = (float) Math.sin(axisAngle);
+        float vx = currPt.x - currXform.xOff, vy = currPt.y - currXform.yOff;
+        // Turn the offset back by the object's angle, then undo its scale along each axis.
+        startLocalX = (vx * cos + vy * sin) / frameScale(currXform.scale, currXform.scaleX);
+        startLocalY = (vy * cos - vx * sin) / frameScale(currXform.scale, currXform.scaleY);
         if (currPt.multiTouch) {
             startScaleOverDiam = currXform.scale / currPt.diameter;
-            startScaleXOverWidth = currXform.scaleX / currPt.width;
-            startScaleYOverHeight = currXform.scaleY / currPt.height;
+            startScaleXOverWidth = currXform.scaleX / currPt.spreadAlongX(axisAngle);
+            startScaleYOverHeight = currXform.scaleY / currPt.spreadAlongY(axisAngle);
             startAngleMinusPtAngle = currXform.angle - currPt.angle;
         }
     }
@@ -151,14 +181,22 @@
         float scale = p.scale, scaleX = p.scaleX, scaleY = p.scaleY, angle = p.angle;
         if (currPt.multiTouch) {
             if (p.updateScale) scale = startScaleOverDiam * currPt.diameter;
+            if (p.updateAngle) angle = startAngleMinusPtAngle + currPt.angle;
             if (p.updateScaleXY) {
-                scaleX = startScaleXOverWidth * currPt.width;
-                scaleY = startScaleYOverHeight * currPt.height;
-            }
-            if (p.updateAngle) angle = startAngleMinusPtAngle + currPt.angle;
-        }
-        float objScale = p.updateScale ? scale : 1f;
-        p.set(currPt.x - startPosX * objScale, currPt.y - startPosY * objScale,
+                // Measured along the object's axes as they are turned now, so that a twist
+                // alone leaves the spread along each axis, and so the stretch, unchanged.
+                float axisAngle = frameAngle(angle);
+                scaleX = startScaleXOverWidth * currPt.spreadAlongX(axisAngle);
+                scaleY = startScaleYOverHeight * currPt.spreadAlongY(axisAngle);
+            }
+        }
+        // Put the anchored point of the object back under the fingers: scale it along the
+        // object's axes, turn it by the object's angle and measure the offset back from there.
+        float axisAngle = frameAngle(angle);
+        float cos = (float) Math.cos(axisAngle), sin = (float) Math.sin(axisAngle);
+        float lx = startLocalX * frameScale(scale, scaleX);
+        float ly = startLocalY * frameScale(scale, scaleY);
+        p.set(currPt.x - (lx * cos - ly * sin), currPt.y - (lx * sin + ly * cos),
                 p.updateScale, scale, p.updateScaleXY, scaleX, scaleY, p.updateAngle, angle);
         objectCanvas.setPositionAndScale(selectedObject, p, currPt);
     }
